The shared click listener takes a case number and two loosely typed objects, and it accepts any combination. If the objects do not belong to that number, nothing happens until someone taps the view. The app then crashes with a ClassCastException whose stack trace no longer shows the code that made the mistake. We want a mismatched listener to be refused as soon as it is built, with an IllegalArgumentException that says which case was used, what it expects and what it got. Correct pairings, including ones with null objects, must behave as they do now.

The constructor takes an int and two Object references and copies them into fields. Nothing relates the three values to each other at that point, although the number fully determines what the other two must be. That relation only comes into play in onClick, where each branch casts target and payload before using them. The file header admits as much: a wrong pairing fails when the view is clicked, not when the listener is built.

This is an awkward place to fail. A listener is typically built while a row or a dialog is being set up, and the tap comes later, from the framework's event handling. The stack trace of the ClassCastException therefore starts at onClick and leads back into the platform, not to the line that passed the wrong number. On a rarely tapped view, the mistake can stay hidden for a long time.

Take a concrete case: number 0 with a SurveyViewHolder as target and a FeedListData as payload, an easy slip because the survey holder belongs to number 1. Under the present lines, construction succeeds and the view looks healthy. On the tap, the switch enters case 0 and the cast to PollViewHolder throws. With the check in place, the same call throws IllegalArgumentException from the constructor, and the message gives case 0, the two expected class names and the two actual ones.

The default branch makes the problem slightly worse, because it catches every number outside 0 to 5, negatives included. A mistyped 7 is not rejected as unknown; it is treated as the user list case, which expects a ListenerContainer and a UserViewHolder. I keep that rule, since callers may depend on numbers above 5 reaching the branch. The check simply applies the default pairing to all of them, so a 7 with a PollViewHolder is refused up front.

Swapped arguments are the other likely slip, particularly in that branch. The comment on target says it usually holds the owner of the handler but holds the container here, with the view holder in payload. Someone following the usual habit would pass the holder first. With -1, a UserViewHolder as target and a ListenerContainer as payload, construction succeeds today and the click fails on the first cast, assuming the holder is not itself a container. With the check, the constructor refuses it and reports both types, which makes the swap obvious at a glance.

That is why I want one message covering the whole pairing instead of stopping at the first wrong object. A report that only says the target is wrong leaves open whether the number, the order or a single object is at fault. Seeing the expected pair beside the actual pair usually settles that. It costs nothing at runtime for correct callers, because the text is only assembled on the failing path.

The rule has to be exactly as strict as the casts and no stricter. A Java cast accepts null and any subclass, so the helper does the same: a null value fits, and otherwise Class.isInstance decides. Comparing exact classes would reject, for instance, a specialised Dialog subclass passed for case 5, which is perfectly legitimate. With this rule, any pair whose casts succeed today also passes the constructor.

Null deserves its own thought, because it would be tempting to reject it here as well. I don't want to. A null feed in case 0 gets through its cast, so rejecting it at construction would be a new restriction on callers who may be relying on it. In the default branch, a null container or holder is already reported by checkNotNullParameter at click time, and that remains so. Number 9 with a valid container and a null holder therefore still builds and still fails on the tap with the existing NullPointerException.

The known callers fit this. SurveyViewHolder passes 1 with itself and its data, NotificationListAdapter passes 3 with the adapter and the row holder, and TeamHighlightsFragment passes 5 with itself and a dialog. HolderNames.kt also has a type alias for the class, so the constructor signature and the class name have to stay as they are. The survey data is probably a FeedListData, possibly null, and both are accepted.

I did consider typed factory methods, one per case, so that the compiler would reject a bad pairing. That is stronger in principle, but it helps only once every caller has moved over, and the public constructor would have to stay open for the existing ones meanwhile. A check inside the constructor protects all of them at once without touching a call site. Factories could still be added later on top of it.

Another route would be to do the casts in the constructor and store a ready-made action for onClick to run. That would drop the duplicate list of types, but it means reshaping every branch, and the failure would still be a bare ClassCastException mentioning one object and not the case number. I prefer to leave the branches alone and keep the expected types in a separate private method, laid out in the same order as the switch in onClick.

The price is two switches that must agree. If someone adds a case 6 to onClick and forgets the types, its listeners are compared with the default pairing and refused on construction, so the omission shows up the first time the code runs. I want the comment on the method to state that. Since the fields are final, a pair accepted by the constructor cannot drift afterwards, and a short comment at the top of onClick can say that the casts of the two fields are safe.

One cast stays a click-time matter. The default branch casts this$07.getItem() to ListItem.UserItem, and that item is read from the holder when the tap arrives. The holder may well have no item yet when the listener is built, so checking it early could refuse a good listener. The comment there should make clear that the constructor vouches for the holder but not for its item. The file header, which promises failure at click time, also has to be rewritten.

For tests, I would pin each number from 0 to 5 with a correct pair and one wrong object on each side, plus 6 and -1 for the default pairing. The wrong ones should throw IllegalArgumentException from the constructor, and one test should check that the message contains the number and all four class names. Null in either position should construct for every number. A subclass of an expected type should be accepted too, because that is where an overly strict comparison would slip in unnoticed.

@@ -3,9 +3,10 @@
  * stores a case number and two objects, and onClick casts target and payload to the types that
  * case expects before forwarding the click. Cases 0 and 1 pass a feed to an edit callback. Cases 2
  * to 4 look up an adapter item and notify that adapter's listener. Case 5 navigates from the team
- * highlights screen and closes a dialog, and every other number opens a user from a list. A wrong
- * pairing of number and objects fails with ClassCastException when the view is clicked, not when
- * the listener is built.
+ * highlights screen and closes a dialog, and every other number opens a user from a list. The
+ * constructor compares both objects with the types of their case, so a wrong pairing of number and
+ * objects fails there with IllegalArgumentException, next to the mistake, and not when the view is
+ * clicked. A null object passes the constructor and is left to onClick.
  */
 package app.feed2;
 
@@ -35,7 +36,8 @@
 public final class IndexedClickListener implements android.view.View.OnClickListener {
     /**
      * Chooses the branch in onClick; 0 to 5 have their own cases, and any other value, including a
-     * negative one, takes the default branch.
+     * negative one, takes the default branch. The number also fixes which types target and payload
+     * must have; checkPairing lists them.
      */
     public final int caseIndex;
     /**
@@ -43,9 +45,18 @@
      * ListenerContainer and payload holds the view holder.
      */
     public final Object target;
+    /** What the handler works on: a feed, a reply, a row's view holder or a dialog. */
     public final Object payload;
 
+    /**
+     * Builds the listener for one case. Null is accepted for either object, because a cast accepts
+     * it too and the branches in onClick decide what it means.
+     *
+     * @throws IllegalArgumentException if target or payload is not of the type that caseIndex
+     *     stands for; the message names the case, both expected types and both actual ones
+     */
     public IndexedClickListener(int caseIndex, Object target, Object payload) {
+        checkPairing(caseIndex, target, payload);
         this.caseIndex = caseIndex;
         this.target = target;
         this.payload = payload;
@@ -53,6 +64,8 @@
 
     @Override
     public final void onClick(android.view.View it) {
+        // The constructor has matched target and payload to caseIndex and all three are final, so
+        // the casts of these two fields succeed in every branch. Either may still be null.
         switch (caseIndex) {
             case 0: {
                 PollViewHolder this$0 = (PollViewHolder) target;
@@ -150,11 +163,77 @@
                 UserViewHolder this$07 = (UserViewHolder) payload;
                 Intrinsics.checkNotNullParameter(container, "$container");
                 Intrinsics.checkNotNullParameter(this$07, "this$0");
-                // getItem() must be a ListItem.UserItem or the cast throws ClassCastException; the
-                // user from its model goes to the container's user click listener.
+                // The constructor vouches for the holder but not for its item, which is read only
+                // now. getItem() must be a ListItem.UserItem or the cast throws
+                // ClassCastException; the user from its model goes to the container's user click
+                // listener.
                 container.getUserClickListener().onUserClick(((ListItem.UserItem) this$07.getItem()).model.getUser());
                 return;
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless both objects can be cast the way onClick casts them
+     * for the same number. The cases mirror those in onClick. A case added there needs its types
+     * here too, or its listeners are compared with the default pairing and refused.
+     */
+    private static void checkPairing(int caseIndex, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (caseIndex) {
+            case 0: {
+                targetType = PollViewHolder.class;
+                payloadType = FeedListData.class;
+                break;
+            }
+            case 1: {
+                targetType = SurveyViewHolder.class;
+                payloadType = FeedListData.class;
+                break;
+            }
+            case 2: {
+                targetType = CommentsAdapter.class;
+                payloadType = Reply.class;
+                break;
+            }
+            case 3: {
+                targetType = NotificationListAdapter.class;
+                payloadType = NotificationListAdapter.NotificationViewHolder.class;
+                break;
+            }
+            case 4: {
+                targetType = SettingsAdapter.class;
+                payloadType = SettingsAdapter.SettingViewHolder.class;
+                break;
+            }
+            case 5: {
+                targetType = TeamHighlightsFragment.class;
+                payloadType = Dialog.class;
+                break;
+            }
+            default: {
+                targetType = ListenerContainer.class;
+                payloadType = UserViewHolder.class;
+                break;
+            }
+        }
+        if (fits(targetType, target) && fits(payloadType, payload)) return;
+        // Both sides are reported together, so swapped objects and a wrong number are easy to tell
+        // apart.
+        throw new IllegalArgumentException("Click case " + caseIndex
+                + " expects target " + targetType.getName()
+                + " and payload " + payloadType.getName()
+                + ", but got target " + typeName(target)
+                + " and payload " + typeName(payload));
+    }
+
+    /** Gives the same answer as a cast: null and subclasses fit. */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
